The virtual points inserted into a track come from a fixed budget that is shared out by distance, so their spacing grows with the length of the track. On a long track, neighbouring points end up hundreds of metres apart, and anything that moves along them jumps. Callers should be able to state, in metres, the largest spacing they accept, both for a whole track and for a single pair of points, and get extra points where needed. A limit that is not a positive number should be rejected with IllegalArgumentException. Calls that give no limit must return exactly what they return today.

getTwoLocationPoints decides how finely a segment is divided from one quantity only: the segment's share of totalDuration, multiplied by TRACK_INTERPOLATION_POINTS and truncated to an Int. The comment's own example, 30 m of 120 m giving 25, shows that the budget is 100 for the whole track. Despite their names, duration and totalDuration are distances in metres. Nothing in the calculation looks at how far apart the resulting points are, so the spacing is roughly a hundredth of the track length, whatever that length happens to be.

That suits a short walk and fails on a long drive. Take a track of just two points 50 km apart. The share is 1, segmentPoints is 100, and neighbouring points lie about 500 m from each other. Short segments inside long tracks fare worse in relative terms. A 300 m segment of a 120 km track has a share of 0.0025, the product is 0.25, and truncation makes it 0. Only the end point is added, so the whole 300 m is covered in one jump.

Making the budget itself a parameter would be the obvious alternative, but it puts the work in the wrong place. A caller who wants points at most 50 m apart would first have to measure the track in order to choose a budget, and truncation could still leave a segment such as the 300 m one too coarse. A limit in metres expresses what the caller actually cares about, and each segment can honour it on its own, because its length already arrives as duration. I therefore add a maxStepMeters parameter to both functions, and getVirtualPointList passes it on.

Inside getTwoLocationPoints I keep the proportional count as it is and compute a second one, duration divided by maxStepMeters and rounded up. The larger of the two becomes segmentPoints. The limit can then only add points and never thins out a track that is already dense. With maxStepMeters at 50.0, the 50 km segment needs 1000 steps, which beats 100 and brings the spacing down to about 50 m. The 300 m segment needs 6 steps, so it gets five interior points and its end. A 10 m segment of that same 120 km track rounds up to 1 and still adds only its end, which is correct because it is already shorter than the limit.

The default is Double.POSITIVE_INFINITY. A finite distance divided by infinity is 0, so the second count is 0 and the maximum is the proportional count, exactly as now. A segment of zero length behaves well too: its step count is 0 under any valid limit, and when the total is also zero the NaN share still converts to 0. I mark both functions with JvmOverloads, so that Java code, if there is any, keeps the shorter signatures.

The limit needs a check, since a value of 0.0 would make the quotient infinite and the Int conversion would yield the largest Int, which means a loop that exhausts memory. Requiring maxStepMeters to be greater than 0 rejects zero, negative values and NaN together. I put the check in both functions. getTwoLocationPoints can be called directly, and a track with a single point has no segment, so a bad limit there would otherwise pass unnoticed. A tiny positive limit on a long track still produces a very large list, and I leave that choice to the caller.

A test should pin down that calls without a limit give the same lists as before, that the 300 m segment in a 120 km track yields six points at 50.0, and that 0.0, a negative number and NaN all throw, including for a single-point track. Any assertion on the spacing should allow a small tolerance: the points are probably placed evenly in degrees rather than in metres, so I describe the limit as approximate in the documentation.

@@ -3,12 +3,24 @@
 import com.huawei.hms.maps.common.util.DistanceCalculator
 import com.huawei.hms.maps.model.LatLng
 import timber.log.Timber
+import kotlin.math.ceil
 
 /**
- * Throws on an empty list, and a single point yields just that point. The output holds about TRACK_INTERPOLATION_POINTS
- * points plus the start, fewer after truncation.
+ * Throws on an empty list, and a single point yields just that point. By default the output holds about
+ * TRACK_INTERPOLATION_POINTS points plus the start, fewer after truncation.
+ *
+ * On a long track those points lie far apart. [maxStepMeters] limits the distance between neighbouring points
+ * (approximately, in metres) by adding more points where needed. It never removes any, so a small limit on a long
+ * track gives a large list.
+ *
+ * @throws IllegalArgumentException if [maxStepMeters] is not greater than 0
  */
-fun getVirtualPointList(originPointList: List<LatLng>): List<LatLng> {
+@JvmOverloads
+fun getVirtualPointList(
+    originPointList: List<LatLng>,
+    maxStepMeters: Double = Double.POSITIVE_INFINITY
+): List<LatLng> {
+    require(maxStepMeters > 0) { "maxStepMeters must be greater than 0, was $maxStepMeters" }
     val pointList = mutableListOf<LatLng>()
     //originPointList为原始轨迹点,pointList为点与点之间插入虚拟点后的集合
     var totalDuration = 0.0
@@ -27,7 +39,8 @@
                 point,
                 originPointList[i + 1],
                 DistanceCalculator.computeDistanceBetween(point, originPointList[i + 1]),
-                totalDuration
+                totalDuration,
+                maxStepMeters
             )
             pointList.addAll(points)
         }
@@ -36,18 +49,31 @@
 }
 
 /**
- * 注释：返回两点间插值集合
+ * 注释：返回两点间插值集合,maxStepMeters为相邻点之间的最大距离(米),默认不限制
+ *
+ * @throws IllegalArgumentException if [maxStepMeters] is not greater than 0
  */
-fun getTwoLocationPoints(startPoint: LatLng, endPoint: LatLng, duration: Double, totalDuration: Double): List<LatLng> {
+@JvmOverloads
+fun getTwoLocationPoints(
+    startPoint: LatLng,
+    endPoint: LatLng,
+    duration: Double,
+    totalDuration: Double,
+    maxStepMeters: Double = Double.POSITIVE_INFINITY
+): List<LatLng> {
+    require(maxStepMeters > 0) { "maxStepMeters must be greater than 0, was $maxStepMeters" }
     val pointList = mutableListOf<LatLng>()
     //计算当前段距离（两点间距离）和整个轨迹全长的比例
     val segmentShare = duration / totalDuration
     //按比例分配本段插入的点位个数
-    val segmentPoints = (segmentShare * TRACK_INTERPOLATION_POINTS).toInt()
+    val sharePoints = (segmentShare * TRACK_INTERPOLATION_POINTS).toInt()
+    //按最大步长计算本段至少需要的点位个数,不限制步长时为0
+    val stepPoints = ceil(duration / maxStepMeters).toInt()
+    val segmentPoints = maxOf(sharePoints, stepPoints)
 
-    // segmentPoints is floor(segment share of total * TRACK_INTERPOLATION_POINTS). For example, 30 m of 120 m gives 25, so 24
-    // points at 1/25..24/25 plus the end. A segmentPoints of 0 or 1, or zero total length (NaN toInt is 0),
-    // adds only the end.
+    // sharePoints is floor(segment share of total * TRACK_INTERPOLATION_POINTS). For example, 30 m of 120 m gives 25, so 24
+    // points at 1/25..24/25 plus the end. With a maxStepMeters of 0.5 the same segment needs 60 steps instead.
+    // A segmentPoints of 0 or 1, or zero total length (NaN toInt is 0), adds only the end.
     for (index in 1 until segmentPoints) {
         //设置经纬度的变化速率
         val fraction = index.toFloat() / segmentPoints
